When one of the sign-in fragment tests fails, the report gives no hint of which step broke. Several tests check the Unity messages, the stored account and the leftover fragment more than once, and every check fails with a bare "expected … but was …". A missing account does worse: it fails with a NullPointerException from calling getEmail() on null. Each check in the sign-in, cancel, restore and sign-out tests should fail with a message that names the step it belongs to. A missing account should produce a normal assertion failure. No check may become weaker.

The tests compare the captured Unity output with assertEquals(expected, unity.toString()). They check the leftover fragment with assertNull(fragment()) and the stored account with assertEquals("ann@example.com", lastSignedInAccount().getEmail()). None of these assertions carries a message. In signInCancelledOrAnsweredForAnotherRequest the Unity output is checked twice and the fragment twice. In restorePreviousSignInThenSignOut the account, the Unity output, hasPreviousSignIn and the fragment are all checked around a sign-out. When one of them fails, JUnit reports only the two values, so someone reading the report has to count line numbers to learn whether the cancel path or the request-code-1 path went wrong.

The account check has a sharper problem. If the fragment never stores an account, lastSignedInAccount() returns null and the call to getEmail() throws a NullPointerException. The test then errors out instead of failing, and the trace points at the test line rather than saying "no account was stored". That is the weakest spot in how these tests describe themselves.

What I want is failure text, and the checks stay exactly as strict as now. I will add three small helpers next to lastSignedInAccount(). assertUnityReceived(when, expected) compares unity.toString() with a message such as "Unity messages after a cancelled sign-in". assertNoFragmentLeft(when) wraps assertNull(fragment()) with "fragment left in android.R.id.content " plus the step. assertSignedInAs(when, email) reads the account, maps a null account to a null email, and asserts equality with a "signed-in account …" message.

I could instead paste a message string into every existing assertEquals call. But the same step description would then be repeated, and the long Unity expectations already push past the line width. The helpers keep the message format in one place, and each call site reads as a sentence about the step. hasPreviousSignIn keeps a plain assertEquals with a message, because it appears only twice and has no shared shape worth a helper.

The account helper needs care so it does not loosen anything. Mapping a null account to a null email means that for the expected "ann@example.com", a missing account still fails. For example, with no account stored, the present line throws a NullPointerException. The new line fails with "signed-in account after a successful sign-in expected:<ann@example.com> but was:<null>". With the right account stored, both versions pass. I will not use this helper for the final assertNull(lastSignedInAccount()) after sign-out. Passing null there would also accept a non-null account whose email is null, which is a loosening. That check stays an assertNull and only gains the message "account restored after sign-out".

hasPreviousSignIn returns an int, so today's assertEquals(1, …) already resolves to the long overload. The message form assertEquals(String, long, long) keeps the same comparison. The expected strings stay character for character, including "GoogleSignInManager.OnSignedInFailed(\"16: Sign-in cancelled\")\n" and the empty string expected for request code 1. The fragment().onActivityResult call in the second test keeps using fragment() directly, because it needs the fragment, not a check on it.

The step labels have to match what each test does: after a successful sign-in, after a cancelled sign-in, after an answer to request code 1, after restoring the previous sign-in, after sign-out. The comments above these checks, about status 16, the int from hasPreviousSignIn and the empty fragment slot, stay true as written, so they stay.

The fourth test, about the server client ID and recreation, keeps its assertNull and assertEquals on intent extras. Each of those appears on its own line with a distinct extra value, so a failure there is already easy to place. No new imports are needed: assertEquals, assertNull and GoogleSignInAccount are already imported, and the helpers call only fragment(), lastSignedInAccount() and the unity buffer. Running the suite should pass unchanged. Breaking a step deliberately, such as the fragment removal, should then name that step in the failure.

@@ -52,12 +52,15 @@
   @Test
   public void signInWithAnAccount() throws Exception {
     signIn("ann@example.com");
-    assertEquals("GoogleSignInManager.OnSignedIn(\"\")\n", unity.toString());
-    assertEquals("ann@example.com", lastSignedInAccount().getEmail());
+    assertUnityReceived("after a successful sign-in", "GoogleSignInManager.OnSignedIn(\"\")\n");
+    assertSignedInAs("after a successful sign-in", "ann@example.com");
     // hasPreviousSignIn answers with an int: 1 after a sign-in, 0 after sign-out.
-    assertEquals(1, GoogleSignInFragment.hasPreviousSignIn(activity));
+    assertEquals(
+        "hasPreviousSignIn after a successful sign-in",
+        1,
+        GoogleSignInFragment.hasPreviousSignIn(activity));
     // Once the answer is handled, no fragment is left in android.R.id.content.
-    assertNull(fragment());
+    assertNoFragmentLeft("after a successful sign-in");
   }
 
   @Test
@@ -67,9 +70,11 @@
     // A cancel with no data makes the stub fail with status 16 (CANCELED), which Unity receives as
     // "16: Sign-in cancelled"; the account signed in earlier stays in place.
     answer(startSignIn(), Activity.RESULT_CANCELED, null);
-    assertEquals("GoogleSignInManager.OnSignedInFailed(\"16: Sign-in cancelled\")\n", unity.toString());
-    assertEquals("ann@example.com", lastSignedInAccount().getEmail());
-    assertNull(fragment());
+    assertUnityReceived(
+        "after a cancelled sign-in",
+        "GoogleSignInManager.OnSignedInFailed(\"16: Sign-in cancelled\")\n");
+    assertSignedInAs("after a cancelled sign-in", "ann@example.com");
+    assertNoFragmentLeft("after a cancelled sign-in");
 
     unity.reset();
     startSignIn();
@@ -77,8 +82,8 @@
     // the fragment is still removed.
     fragment().onActivityResult(1, Activity.RESULT_OK, null);
     idle();
-    assertEquals("", unity.toString());
-    assertNull(fragment());
+    assertUnityReceived("after an answer to request code 1", "");
+    assertNoFragmentLeft("after an answer to request code 1");
   }
 
   @Test
@@ -88,17 +93,18 @@
     // can fetch it back.
     field("lastSignedInAccount").set(null, null);
     GoogleSignInFragment.restorePreviousSignIn(activity);
-    assertEquals("ann@example.com", lastSignedInAccount().getEmail());
+    assertSignedInAs("after restoring the previous sign-in", "ann@example.com");
 
     unity.reset();
     GoogleSignInFragment.signOut(activity);
     idle();
-    assertEquals("GoogleSignInManager.OnSignedOut(\"\")\n", unity.toString());
-    assertEquals(0, GoogleSignInFragment.hasPreviousSignIn(activity));
-    assertNull(fragment());
+    assertUnityReceived("after sign-out", "GoogleSignInManager.OnSignedOut(\"\")\n");
+    assertEquals(
+        "hasPreviousSignIn after sign-out", 0, GoogleSignInFragment.hasPreviousSignIn(activity));
+    assertNoFragmentLeft("after sign-out");
     // After sign-out the stub holds no account, so restoring leaves the field null.
     GoogleSignInFragment.restorePreviousSignIn(activity);
-    assertNull(lastSignedInAccount());
+    assertNull("account restored after sign-out", lastSignedInAccount());
   }
 
   @Test
@@ -144,6 +150,27 @@
   }
 
   /**
+   * Compares the Unity messages captured since the last reset() with the expected ones; when names
+   * the step, so a failure says which part of the test went wrong.
+   */
+  private void assertUnityReceived(String when, String expected) {
+    assertEquals("Unity messages " + when, expected, unity.toString());
+  }
+
+  /**
+   * Checks the email of the account the fragment keeps; a missing account fails with a message
+   * instead of a NullPointerException.
+   */
+  private static void assertSignedInAs(String when, String email) throws Exception {
+    GoogleSignInAccount account = lastSignedInAccount();
+    assertEquals("signed-in account " + when, email, account == null ? null : account.getEmail());
+  }
+
+  private void assertNoFragmentLeft(String when) {
+    assertNull("fragment left in android.R.id.content " + when, fragment());
+  }
+
+  /**
    * setAccessible lets both test classes read and write the fields even if they are not public;
    * null is passed as the target because the fields are static.
    */
